Nine calls in the connection API return a plain Status, and each one repeats the same scaffolding in full. Each builds an anonymous operation that casts the client, forwards to one service method and hands a failed Status back unchanged. Only the single line that reaches the service differs between them. Because the shared parts are copied nine times, the cast and the failure rule can drift apart, and adding a new setter means copying thirty lines again. The shared behaviour should live in one place. Every call must keep its current service method, arguments and failure result.

Every public method here returns whatever client.zza gives back for an anonymous subclass of zzh. For the calls typed as PendingResult<Status>, each anonymous subclass defines the same four members. There is createFailedResult, which only forwards to a local createFailedStatus. There is zza(Api.Client), which casts to zzbn and calls invokeService. Then comes invokeService itself, and createFailedStatus, which returns the status it is given. The nine calls are disableConnection and enableConnection (both overloads), optInCloudSync, putConfig, removeConfig, setCloudSyncSetting and setConfig. In all nine, the single line inside invokeService is the only meaningful difference.

The cause is plain. There is no intermediate type between zzh and the anonymous classes, so each call has to restate the cast and the failure rule. The cast comment appears once, in the deprecated disableConnection, but the cast itself is written nine times. The rule that a failed Status is passed back untouched is written nine times too, through a protected helper that exists only to be called from createFailedResult. Someone adding a tenth Status call would copy one of these blocks, and any future change to the failure rule would have to be repeated everywhere.

What I want is a single private abstract nested class that extends zzh and takes the GoogleApiClient in its constructor, the same way the anonymous classes call new zzh(client) today. It overrides createFailedResult to return the status as is. It overrides zza to cast to zzbn and call an abstract invokeService(zzbn), which throws RemoteException. Each of the nine calls then becomes an anonymous subclass of that base, overriding only invokeService. The captured argument stays in that one line: configName, optedIn, enabled or config.

I am not folding the five query calls into the same base. getCloudSyncOptInOutDone, getCloudSyncOptInStatus, getCloudSyncSetting, getConfig and getConfigs each build a different result holder on failure: a false flag, a CloudSyncOptInStatus(false, false), a false setting, a null config and a null array. A common base for those would need a generic failure factory, and that depends on how zzh's type parameters are declared elsewhere. Every call in this class uses zzh raw, so I would be guessing. Those methods stay as they are, and the header comment has to say which calls use the shared base and which still spell everything out.

I also considered passing the service call in as a function object rather than subclassing. The service methods throw RemoteException, so no standard functional interface fits without a new interface of my own. The operations in the rest of the class are written entirely with anonymous subclasses. A small abstract base with one abstract hook keeps the calls in the same shape readers already expect, and each call site stays a short anonymous class.

The base class is private and static. It only has to be visible to the anonymous classes inside ConnectionApiImpl, and nothing outside should build operations from it. Its zza keeps the existing comment that the cast throws ClassCastException before the service method is reached when the Api.Client is not a zzbn. That remark now belongs in the one place where the cast happens. The base's createFailedResult takes over the comment that the caller sees exactly the status that failed the call.

Behaviour for callers should not move at all. Take enableConnection(client, "watch"). Today the operation calls zzv(op, "watch") and, on failure with some Status s, createFailedResult returns s. With the new lines, invokeService still calls zzv(this, "watch"), and createFailedResult in the base still returns that same s instance. Now take putConfig(client, cfg). Today zza(op, cfg) is reached, and the deprecated setConfig(client, cfg) reaches zzb(op, cfg). Both stay exactly like that, because the line inside invokeService is copied over unchanged.

The declared return types also stay the same. Each public method still returns the value of client.zza(...) as PendingResult<Status>. The operation is still a zzh, because the base extends zzh and passes the client to its constructor. The constructor argument is the same client the caller passed in, as before. The deprecated disableConnection keeps its comment about that, because the comment is still true.

The per-call createFailedStatus helpers disappear. They were declared inside anonymous classes, so nothing outside those classes could reach them, and no caller can notice they are gone. The only visible trace of the change is the runtime class hierarchy. The anonymous classes now have the new base between them and zzh, and only reflection would show that.

Comments need checking one by one. The javadoc on disableConnection(client, configName) says configName is final because the anonymous operation reads it inside invokeService, and it still does. The comment that the name goes to zzw exactly as received stays. So does the one saying enable passes the name to zzv the way disable passes it to zzw, and the notes on optInCloudSync, putConfig and setCloudSyncSetting. The removeConfig javadoc says its Status-typed failure path is the same one the other setters use. That is now literally true, since they share one implementation. The file header describes every operation overriding zza and createFailedResult itself, so it has to be rewritten to describe the two groups.

Edge cases: if apiClient is not a zzbn, the base zza throws ClassCastException at the same point as before, ahead of any service call. A null configName or null config is still passed through without checks, as the existing comments say. A RemoteException from the service still propagates out of zza, because both invokeService and zza declare it. Because zza and createFailedResult now sit in the base, a subclass could override them again. None of the nine does, and the query calls do not extend the base at all.

A test should pin down the mapping for each Status call. That means calling it against a mocked zzbn and checking the exact service method and argument: zzT, zzw, zzS, zzv, zzk, zza, zzu, zzl and zzb. The test should also check that the operation passed as the first argument is the same object given to client.zza. A second group should feed a failure Status into each operation's createFailedResult and assert it comes back as the identical instance. A third check should confirm that the query calls still produce false, (false, false) and null defaults. That guards against the query calls being pulled into the Status base by mistake.

Altogether the class shrinks by roughly twenty lines per Status call. The base class and its comment add about thirty lines near the result holders, next to the other nested types. The header comment is reworded. The public surface, the service routing and every failure value stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Implements the wearable connection API by wrapping each public call in an anonymous zzh
  * operation and handing it to client.zza, whose return value is passed back to the caller as the
- * PendingResult. Each operation overrides zza(Api.Client) to cast the client to zzbn and call one
- * zzbn method, passing the operation itself plus any captured argument. Each also overrides
- * createFailedResult to turn a Status into the result type of that call. Status-typed calls give
- * the Status back unchanged, while the query calls wrap it in one of the nested result holders
- * with a false, all-false or null value.
+ * PendingResult. Every operation casts the client to zzbn and calls one zzbn method, passing the
+ * operation itself plus any captured argument. Status-typed calls extend the nested StatusCall,
+ * which does that cast in zza and gives a failed Status back unchanged, so each of them supplies
+ * only invokeService. The query calls extend zzh directly, override zza(Api.Client) themselves,
+ * and override createFailedResult to wrap the Status in one of the nested result holders with a
+ * false, all-false or null value.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -33,25 +34,9 @@
   {
     // The operation is also given the same client in its constructor; whatever client.zza returns
     // is the PendingResult the caller gets.
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        // For Status-typed calls the failure result is the incoming Status object itself, so the
-        // caller sees exactly the status that failed the call.
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        // The cast assumes the Api.Client passed in is a zzbn; any other client type throws
-        // ClassCastException before the service method is reached.
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
@@ -59,11 +44,6 @@
         // client.zza above.
         serviceClient.zzT(this);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
     });
   }
   
@@ -74,32 +54,15 @@
   @Override
   public PendingResult<Status> disableConnection(GoogleApiClient client, final String configName)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
         // The name goes to zzw exactly as received; no null or empty check is made in this class.
         serviceClient.zzw(this, configName);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
     });
   }
   
@@ -110,62 +73,28 @@
   @Deprecated
   public PendingResult<Status> enableConnection(GoogleApiClient client)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
         serviceClient.zzS(this);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
     });
   }
   
   @Override
   public PendingResult<Status> enableConnection(GoogleApiClient client, final String configName)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
         // The name goes to zzv unchanged, the same way disableConnection passes it to zzw.
         serviceClient.zzv(this, configName);
-      }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
       }
     });
   }
@@ -351,32 +280,15 @@
   @Override
   public PendingResult<Status> optInCloudSync(GoogleApiClient client, final boolean optedIn)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
         // The boolean is passed to zzk as is, with no conversion.
         serviceClient.zzk(this, optedIn);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
     });
   }
   
@@ -387,21 +299,9 @@
   @Override
   public PendingResult<Status> putConfig(GoogleApiClient client, final ConnectionConfiguration config)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
@@ -409,11 +309,6 @@
         // it.
         serviceClient.zza(this, config);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
     });
   }
   
@@ -424,31 +319,14 @@
   @Override
   public PendingResult<Status> removeConfig(GoogleApiClient client, final String configName)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
         serviceClient.zzu(this, configName);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
     });
   }
   
@@ -458,31 +336,14 @@
   @Override
   public PendingResult<Status> setCloudSyncSetting(GoogleApiClient client, final boolean enabled)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
         serviceClient.zzl(this, enabled);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
     });
   }
   
@@ -493,32 +354,49 @@
   @Deprecated
   public PendingResult<Status> setConfig(GoogleApiClient client, final ConnectionConfiguration config)
   {
-    return client.zza(new zzh(client)
-    {
-      @Override
-      protected Result createFailedResult(Status status)
-      {
-        return createFailedStatus(status);
-      }
-      
-      @Override
-      protected void zza(Api.Client apiClient)
-        throws RemoteException
-      {
-        invokeService((zzbn) apiClient);
-      }
-      
+    return client.zza(new StatusCall(client)
+    {
+      @Override
       protected void invokeService(zzbn serviceClient)
         throws RemoteException
       {
         serviceClient.zzb(this, config);
       }
-      
-      protected Status createFailedStatus(Status status)
-      {
-        return status;
-      }
-    });
+    });
+  }
+  
+  /**
+   * Shared base for the calls whose result is a plain Status. zza casts the Api.Client to zzbn and
+   * hands it to invokeService, which each call overrides to reach its own zzbn method. Subclasses
+   * supply only invokeService; the cast and the failure rule live here once.
+   */
+  private abstract static class StatusCall
+    extends zzh
+  {
+    StatusCall(GoogleApiClient client)
+    {
+      super(client);
+    }
+    
+    @Override
+    protected Result createFailedResult(Status status)
+    {
+      // For Status-typed calls the failure result is the incoming Status object itself, so the
+      // caller sees exactly the status that failed the call.
+      return status;
+    }
+    
+    @Override
+    protected void zza(Api.Client apiClient)
+      throws RemoteException
+    {
+      // The cast assumes the Api.Client passed in is a zzbn; any other client type throws
+      // ClassCastException before the service method is reached.
+      invokeService((zzbn) apiClient);
+    }
+    
+    protected abstract void invokeService(zzbn serviceClient)
+      throws RemoteException;
   }
   
   /**
